AspectRatioImageView can only be configured from XML. The adjust axes, the reference ancestor id and the two ratios are read once in the constructor into final fields, so code that creates the view or wants to change its behaviour later has no way to do so. For example, it cannot switch from width-driven to height-driven sizing on rotation, or point the cap at a different container. The view should let these four settings be read and changed at runtime, re-measure when a value actually changes, and keep the XML attributes as the starting values.

Today the constructor pulls four things out of the styled attributes: the adjust mask, the reference view id, widthRatio and heightRatio. It stores them in private final fields. The comment above the read says this outright: the attributes are read once into final fields, so later changes have no effect. onMeasure is the only consumer of these fields. It uses adjustWidth and adjustHeight to pick a branch, referenceViewId to find the capping ancestor, and the two ratios to scale that ancestor's size. Nothing else in the class touches them.

The gap is that the view is configurable only through inflation. A screen that builds the view in code can't turn on aspect sizing at all. It passes attrs, and in practice that means an XML layout. A screen that wants height-driven sizing in one orientation and width-driven in the other has to keep two views around. The same goes for a different cap fraction when a panel opens. None of this needs new measuring logic. onMeasure already reads the fields on every pass, so the only obstacles are the final modifiers and the missing accessors.

I make the fields non-final and add getters and setters next to the constructor. Each setter compares the new value with the current one and calls requestLayout only when something differs. A changed setting can only take effect in the next onMeasure, so requesting a layout is the necessary step. Skipping it for unchanged values avoids needless layout passes when callers set the same value repeatedly, for example on every configuration callback.

For the adjust axes I keep the bit mask the XML attribute already uses: 1 for width, 2 for height, 3 for both. I give the two bits public names, ADJUST_WIDTH and ADJUST_HEIGHT, so code callers don't write magic numbers. The constructor uses the same constants. It also reads the attribute into a local once instead of calling getInt twice, which removes the duplicate read. setAdjust ignores any other bits, just as the constructor does, and getAdjust rebuilds the mask from the two booleans. A value such as 7 is therefore stored as width and height, and reads back as 3. That matches what inflation with 7 would have meant.

I considered exposing two boolean setters instead of a mask. They would not mirror the attribute, and they would force two layout requests when both axes change together. One mask setter keeps the runtime API and the XML attribute the same shape. For the ratios I use a single setRatios taking both values. In onMeasure the cap is active only when at least one ratio differs from 1, so the two values act as a pair. Setting them together also avoids an intermediate layout with one old and one new ratio. The setters take doubles because the fields are doubles; the attribute read is a float, which widens into them.

Edge cases follow the existing measuring code rather than new validation. setReferenceViewId with View.NO_ID turns the cap off, because onMeasure checks referenceViewId != View.NO_ID. setRatios(1, 1) also turns it off, by the widthRatio != 1 || heightRatio != 1 test. A zero or negative ratio gives a non-positive test size, and onMeasure already ignores that because of the testWidth > 0 and testHeight > 0 guards. So I add no range checks, which would reject values the XML path accepts today. A NaN ratio compares unequal to itself, so setting it again only causes a harmless extra layout request.

An example shows the runtime effect. Take a view inflated with adjust "width", no reference id, and a 200 by 100 drawable, measured with 300 of content width. onMeasure takes the adjustWidth branch: width 300 and height 0.5 + 300 * 100 / 200, truncated to 150, plus padding. Today that stays fixed for the view's life. With the new code, calling setAdjust(ADJUST_HEIGHT) flips the fields and requests layout. With, say, 120 of content height, the next pass takes the adjustHeight branch and gives height 120 and width (int)(0.5 + 120 * 200 / 100) = 240, plus padding.

A second example covers the cap. With a reference ancestor whose layout width is 400, 20 of horizontal padding and widthRatio 1, the cap is skipped today no matter what, since both ratios are 1. After setRatios(0.5, 1) the cap becomes active. The test width is 400 * 0.5 - 20 = 180, which is the figure the onMeasure comment already gives, so a 300 available width is narrowed to 180.

Existing callers are unaffected. The two constructors keep their signatures and the attributes still give the starting values. Tests construct the view with an activity and attrs and through a helper that passes adjust and ratio strings, and those keep measuring exactly as before. The constructor comment becomes false once the fields can change, so I rewrite it to say the attributes are starting values that the setters can replace. The remark that recycle must come after the last read stays. The new constants are additions and rename nothing.

A test should check several things. getAdjust, getReferenceViewId and the ratio getters must return the inflated values right after construction. setAdjust must round-trip 1, 2 and 3 and drop extra bits. A changed setting must lead to a new measurement: measure with adjust width, switch to height, measure again, and compare against the numbers above. Setting an unchanged value should not mark the view as needing layout, which isLayoutRequested can show after an initial layout pass.

@@ -18,11 +18,16 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-	private final boolean adjustWidth;
-	private final boolean adjustHeight;
-	private final double widthRatio;
-	private final double heightRatio;
-	private final int referenceViewId;
+	/** Adjust bit for the width, the same value as in the adjust attribute. */
+	public static final int ADJUST_WIDTH = 1;
+	/** Adjust bit for the height, the same value as in the adjust attribute. */
+	public static final int ADJUST_HEIGHT = 2;
+
+	private boolean adjustWidth;
+	private boolean adjustHeight;
+	private double widthRatio;
+	private double heightRatio;
+	private int referenceViewId;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -31,19 +36,69 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		// The attributes are read once into final fields, so later changes to them have no effect;
+		// The attributes give the starting values, which the setters below can change later;
 		// recycle must come after the last read.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		
 		// adjust is a bit mask: 1 adjusts width, 2 adjusts height, 3 adjusts both, and the default
 		// 0 leaves measuring to ImageView.
-		adjustWidth = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1);
-		adjustHeight = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2);
+		int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+		adjustWidth = ((adjust & ADJUST_WIDTH) == ADJUST_WIDTH);
+		adjustHeight = ((adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT);
 		referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_referenceViewId, View.NO_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
 		a.recycle();
+	}
+
+	/** Returns the adjusted axes as a mask of ADJUST_WIDTH and ADJUST_HEIGHT, 0 when neither. */
+	public int getAdjust() {
+		return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+	}
+
+	/**
+	 * Chooses the axes that follow the drawable's aspect ratio, with the bits of the adjust
+	 * attribute; other bits are ignored and 0 leaves measuring to ImageView.
+	 */
+	public void setAdjust(int adjust) {
+		boolean newAdjustWidth = ((adjust & ADJUST_WIDTH) == ADJUST_WIDTH);
+		boolean newAdjustHeight = ((adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT);
+
+		if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+			adjustWidth = newAdjustWidth;
+			adjustHeight = newAdjustHeight;
+			requestLayout();
+		}
+	}
+
+	public int getReferenceViewId() {
+		return referenceViewId;
+	}
+
+	/** Sets the id of the ancestor whose size caps this view, or View.NO_ID for no cap. */
+	public void setReferenceViewId(int referenceViewId) {
+		if (this.referenceViewId != referenceViewId) {
+			this.referenceViewId = referenceViewId;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/** Sets the fractions of the reference view's size to cap by; both 1 turns the cap off. */
+	public void setRatios(double widthRatio, double heightRatio) {
+		if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
 	}
 
 	@Override
